A banner entry has eight fields, but no constructor sets the display title or the zip string. The richest constructor stops at six values. Code that builds a banner for the store therefore has to create an empty one and fill seven or eight fields through setters one by one. It is easy to forget one, and a forgotten field reaches the banner fragment as null without any sign.

A banner should be constructible with all of its values in one call. The existing shorter constructors must keep leaving exactly the same fields null as they do today.

SlideBanner is a plain holder for the data of one banner: banner URL, slug title, thumbnail URL, price, date, description, display title and zip. It offers five constructors. The no-argument one sets nothing. The others set the first one, two, four or six fields in declaration order. mTitleToShow and mZip sit outside every constructor and can only be filled by setmTitleToShow and setmZip. The header comment states this openly, which shows it is a known shape of the class and not an accident of one constructor.

This matters to the rest of the program. The store screen probably builds every banner with the empty constructor and then calls setmSlugTitle, setmSlugPrice, setmSlugThumnailUrl, setmDesc, setmDate, setmZip and setmTitleToShow in turn. The pager adapter then reads all eight getters and passes them to the banner fragment, mTitleToShow and mZip included. The six-argument constructor does not help that caller, because it would still need two setters afterwards. So the caller skips constructors entirely. With that many setter calls in a row, dropping one is easy, and the result is a null passed silently into the fragment.

There is a second weakness inside the file. Each constructor repeats the assignments of the one before it. The two-argument form assigns two fields, the four-argument form assigns the same two plus two more, and the six-argument form repeats those four and adds two. A new field would mean touching every one of them, and keeping them in step is left to care. If I add an eight-field constructor without restructuring, I add a fifth copy of the same assignment list.

My plan has three parts. I add one eight-argument constructor that assigns every field in declaration order. Every other constructor then delegates to it through this(...), passing its own arguments in the leading positions and null in the rest. The eight-field constructor becomes the only place where construction assigns fields. Each shorter form becomes a one-line statement of which positions it fills.

I considered appending just two more parameters after the six-argument form's last one and leaving the other constructors alone. That solves the caller's problem but keeps four duplicated assignment bodies. It would also leave the header comment describing "growing subsets" as separate code paths when they are really one path with different defaults. A builder or fluent setters would also let callers chain values. But changing setter return types is a larger and less obvious move than a constructor that mirrors the fields. The file already speaks in positional constructors, so one more positional constructor fits its style.

The parameter order of the new constructor follows the field declarations: mBannerUrl, mSlugTitle, mSlugThumnailUrl, mSlugPrice, mDate, mDesc, mTitleToShow, mZip. This extends the six-argument form with the two missing values at the end. Existing calls therefore read naturally when someone upgrades them. I keep the field spelling mSlugThumnailUrl as it stands, since the getters and setters use it too.

Behaviour of the existing constructors must not change. Take new SlideBanner("u", "t", "th", "p"). Today it sets mBannerUrl "u", mSlugTitle "t", mSlugThumnailUrl "th" and mSlugPrice "p", and leaves mDate, mDesc, mTitleToShow and mZip null. After the change it calls this("u", "t", "th", "p", null, null, null, null), which stores exactly those values and exactly those nulls. Similarly, new SlideBanner("img") today sets only mBannerUrl, and afterwards it delegates with "img" first and seven nulls, so every getter returns what it returns now. The single-argument form still takes a parameter named mImageUrl and still stores it as mBannerUrl, and its comment remains accurate.

The no-argument constructor deserves a small decision. Its body is empty today, and Java already defaults the fields to null. Delegating with eight nulls changes nothing observable. It does keep the rule that every constructor goes through the full one, so I delegate there as well. The only overload question is whether this(null, null, ...) with eight nulls could be ambiguous. There is only one eight-parameter constructor, so it resolves cleanly.

The new form is new SlideBanner("b", "t", "th", "Frames", "2020-01-01", "d", "Shown", "z"). Every getter returns the matching value, including getmTitleToShow returning "Shown" and getmZip returning "z". Today, the same banner needs the six-argument constructor plus two setter calls. Callers that still use setters are unaffected. The setters remain, and the fields stay package-private as their doc comment promises.

Several comments have to follow the code. The header comment says mTitleToShow and mZip can be set only through setters, which becomes false. I rewrite it to say that every constructor funnels into the eight-field one, and that shorter forms leave the skipped fields null until a setter fills them. The six-argument comment says it equals the four-argument form plus date and description. That stays true, but I add that display title and zip stay null there. The two-argument and four-argument constructors have no comments today. I give them short ones naming which fields stay null, because the delegation lines are now their whole body and the comments document the defaults at a glance.

I place the new constructor directly after the field declarations, ahead of the getters, so the complete list of fields and the complete constructor sit next to each other. The existing constructors keep their current position and order. Nothing else in the file moves, and no getter or setter changes name or signature. The pager adapters and the store fragment probably compile unchanged, since they only use the empty constructor, the single-argument form's result, and the accessors.

A test should pin down two things. First, each existing constructor must still leave the same fields null. For each of the zero-, one-, two-, four- and six-argument forms, assert the set getters and assert that every later getter, especially getmTitleToShow and getmZip, returns null. Second, the eight-argument constructor must map every position to the right getter. Distinct strings per position catch any transposition, for example between mDate and mDesc, or between mTitleToShow and mZip, which are easy to swap in a long positional list.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one banner entry: a banner URL plus slug title, thumbnail URL, price, date,
- * description, display title and zip strings. The constructors set growing subsets of the first
- * six fields. mTitleToShow and mZip can be set only through setters, and any field a constructor
- * skips stays null.
+ * description, display title and zip strings. The eight-field constructor sets every field at
+ * once, and all shorter constructors delegate to it, passing null for the fields they skip. Those
+ * skipped fields stay null until a setter fills them.
  */
 package com.jalnetec.sung.thort.Model;
 
@@ -19,6 +19,32 @@
     String mDesc;
     String mTitleToShow;
     String mZip;
+
+    /**
+     * Eight-field form: sets every field at once, so a banner that carries a display title and a
+     * zip string does not have to be finished with setters. The shorter constructors all delegate
+     * here and pass null for the fields they leave out.
+     *
+     * @param mBannerUrl       banner image URL
+     * @param mSlugTitle       slug title
+     * @param mSlugThumnailUrl thumbnail URL
+     * @param mSlugPrice       price string
+     * @param mDate            date string
+     * @param mDesc            description
+     * @param mTitleToShow     title to display
+     * @param mZip             zip string
+     */
+    public SlideBanner(String mBannerUrl, String mSlugTitle, String mSlugThumnailUrl, String mSlugPrice,
+                       String mDate, String mDesc, String mTitleToShow, String mZip) {
+        this.mBannerUrl = mBannerUrl;
+        this.mSlugTitle = mSlugTitle;
+        this.mSlugThumnailUrl = mSlugThumnailUrl;
+        this.mSlugPrice = mSlugPrice;
+        this.mDate = mDate;
+        this.mDesc = mDesc;
+        this.mTitleToShow = mTitleToShow;
+        this.mZip = mZip;
+    }
 
     public String getmZip() {
         return mZip;
@@ -56,6 +82,7 @@
      * Leaves every field null, so all values must come from setters.
      */
     public SlideBanner() {
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -63,31 +90,30 @@
      * other field stays null.
      */
     public SlideBanner(String mImageUrl) {
-        this.mBannerUrl = mImageUrl;
-    }
-
-    public SlideBanner(String mBannerUrl, String mSlugTitle) {
-        this.mBannerUrl = mBannerUrl;
-        this.mSlugTitle = mSlugTitle;
+        this(mImageUrl, null, null, null, null, null, null, null);
     }
 
     /**
-     * Six-field form: same as the four-argument constructor plus date and description.
+     * Banner URL and slug title only; every other field stays null.
+     */
+    public SlideBanner(String mBannerUrl, String mSlugTitle) {
+        this(mBannerUrl, mSlugTitle, null, null, null, null, null, null);
+    }
+
+    /**
+     * Six-field form: same as the four-argument constructor plus date and description. Display
+     * title and zip stay null.
      */
     public SlideBanner(String mBannerUrl, String mSlugTitle, String mSlugThumnailUrl, String mSlugPrice, String mDate, String mDesc) {
-        this.mBannerUrl = mBannerUrl;
-        this.mSlugTitle = mSlugTitle;
-        this.mSlugThumnailUrl = mSlugThumnailUrl;
-        this.mSlugPrice = mSlugPrice;
-        this.mDate = mDate;
-        this.mDesc = mDesc;
+        this(mBannerUrl, mSlugTitle, mSlugThumnailUrl, mSlugPrice, mDate, mDesc, null, null);
     }
 
+    /**
+     * Four-field form: banner URL, slug title, thumbnail URL and price; date, description,
+     * display title and zip stay null.
+     */
     public SlideBanner(String mBannerUrl, String mSlugTitle, String mSlugThumnailUrl, String mSlugPrice) {
-        this.mBannerUrl = mBannerUrl;
-        this.mSlugTitle = mSlugTitle;
-        this.mSlugThumnailUrl = mSlugThumnailUrl;
-        this.mSlugPrice = mSlugPrice;
+        this(mBannerUrl, mSlugTitle, mSlugThumnailUrl, mSlugPrice, null, null, null, null);
     }
 
     public String getmSlugThumnailUrl() {
